When a task request fails after the server has answered, the dashboard gets a plain exception carrying only a message. A 404, a missing body, an empty body and a body that does not parse can be told apart only by comparing message text, and for parse failures the original exception is lost.

Let whoever receives the error find out the kind of failure and the HTTP status without reading the text, and keep the underlying exception for parse failures. Message texts, successful results and transport failures must stay as they are.

Every failure in onResponse ends the same way today: viewModel.handleApiResult receives an ApiResult.Error whose error is a bare Exception built from one string. The strings differ, "Response body is null", "Response body is empty", "Parsing error: ..." or whatever manager.getErrorMessage returns, but the type does not. The receiver therefore holds an object whose only useful content is a sentence meant for a person.

That is awkward for a dashboard that wants to react differently. A 404 on a task calls for another screen than a 500, and neither has much in common with a body that does not parse. The status code is known at the moment of failure, since response.code() is passed to getErrorMessage, yet it survives only if that method happens to put it in its text. Branching on such text is fragile, because rewording a message would then change behaviour.

The parse failures lose more. Both catch blocks build a new Exception from e.message and drop e itself. The first at least logs it beforehand; the second carries a comment saying outright that the exception is not attached as a cause. Anyone holding the error afterwards sees a stack trace that begins in the catch block and says nothing about where parsing went wrong.

So I want one exception type for everything that fails after an HTTP answer has arrived, with a reason, the status code and an optional cause. It extends Exception and takes the same message strings, so code that reads the message or checks for Exception or Throwable keeps working. I nest it and its enum inside GetTaskResponseCallback, which ties them to this request and avoids a clash with any similar name elsewhere in the package.

I consider adding fields to ApiResult.Error instead, but that type comes from a shared common package and is probably used by many other requests that have no such reasons to give. Putting the information on the throwable keeps the change here and uses the slot that already exists. Separate exception subclasses per failure would also work, but an enum suits a when expression better and avoids four nearly identical classes.

The reasons follow the distinctions the code already draws. HTTP_STATUS is the unsuccessful response, NO_BODY the null body, EMPTY_BODY the body without text, and PARSING whatever lands in the catch blocks. I do not invent finer ones. The existing comment notes that an I/O failure while reading shares the catch with parsing errors, so PARSING has to cover that as well, and its description says that something threw while the body was being read, parsed or passed on.

statusCode is filled for every reason and not just for HTTP_STATUS. It costs nothing, because the response is at hand at each of these points, and it is informative even on success statuses. Retrofit hands over a null body for a 204, so NO_BODY together with 204 tells the receiver that the server deliberately sent nothing. Making the property nullable would only force callers to deal with a null that never occurs.

Take a 404. Today the first branch computes errorMessage from response.message() and 404 and wraps it in Exception(errorMessage); the other branch does the same inline. Afterwards the error has the same message, but its reason is HTTP_STATUS and its statusCode is 404, whichever branch handled it. Its cause is null, as it is now.

Take a 200 whose body makes Gson throw an exception with the message "X". Today the receiver gets an Exception reading "Parsing error: X" with no cause. With the new type it still reads "Parsing error: X", and it also has the reason PARSING, the statusCode 200 and the thrown exception as its cause. If the thrown exception has no message, the text still ends in "null", exactly as before, but now the cause at least shows its type.

There are seven such reports, each spelling out the same nested call with viewModel._taskResponse as the target. Adding three more values to each would make them longer still and make it easy to forget one. A private reportFailure takes the response, the reason, the message and an optional cause, and reads the status code itself, so no call site can pass a wrong one. In the streaming branch it returns Unit and sits on the right of the elvis operator, where handleApiResult stands now.

onFailure stays out of this. It runs when no usable answer has arrived, so there is no status code to give, and it already passes the original Throwable, whose type separates a timeout from a missing connection. Wrapping that would take information away from anyone who checks the type today. Only its comment needs mending, since it says the other errors are wrapped in a new Exception, and the header comment should mention the richer error too.

An empty-body report stands beside only one of the two parse-error reports. I leave it that way: turning an empty answer into an error for the remaining endpoints would alter results that some of them may rely on, which is a separate decision. The description of EMPTY_BODY says that streamed bodies are not checked, so nobody expects that reason for every endpoint.

Two small differences remain for a receiver. The exact class is no longer java.lang.Exception, so toString() begins with another class name while message is unchanged; a screen that displays toString() would show it, and it is worth checking that the dashboard probably uses message. A printed stack trace for a parse failure also becomes longer, because it now includes the cause, which is what I am after.

Tests should drive onResponse with an endpoint containing "promotions?category_id=2" and with another one, and look at the error handed to handleApiResult. For both I would pin a 404, a successful response with a null body and a malformed body, checking reason, statusCode and the unchanged message, and for the malformed one that cause is the exception that was thrown. The empty body belongs only to the first endpoint. One more case should confirm that onFailure still delivers the very same Throwable instance.

@@ -5,7 +5,9 @@
  * chooses how to read the body from the endpoint text: endpoints containing
  * "promotions?category_id=2" are read fully into a string first, and all others are streamed to
  * Gson through a character reader. Both ways parse a Task, call manager.parseHeader only after a
- * successful parse, and turn every failure into ApiResult.Error.
+ * successful parse, and turn every failure into ApiResult.Error. Once an HTTP answer has arrived,
+ * the error is a TaskRequestException, which gives the reason and the status code besides the
+ * message.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -29,14 +31,55 @@
     private val viewModel: DashboardViewModel
 ) : Callback<ResponseBody> {
 
+    /** Why a task request failed after an HTTP answer had arrived. */
+    enum class FailureReason {
+        /** The status was outside 2xx. */
+        HTTP_STATUS,
+
+        /** The status was 2xx, but there was no body, as with a 204. */
+        NO_BODY,
+
+        /** The body held no text. Streamed bodies are not checked for this. */
+        EMPTY_BODY,
+
+        /** Something threw while the body was being read, parsed or passed on. */
+        PARSING
+    }
+
+    /**
+     * The error for every failure after an HTTP answer has arrived. statusCode is the status of
+     * that answer, whatever the reason; cause is set only for PARSING.
+     */
+    class TaskRequestException(
+        message: String?,
+        val reason: FailureReason,
+        val statusCode: Int,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     /**
      * Transport failures, such as no connection or a timeout, pass the Throwable on unchanged,
-     * unlike the other errors here, which are wrapped in a new Exception.
+     * unlike the other errors here, which are reported as a TaskRequestException.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.handleApiResult(
             result = ApiResult.Error(
                 error = t
+            ),
+            liveData = viewModel._taskResponse
+        )
+    }
+
+    /** Reports a failure that came after the HTTP answer, with the status code of that answer. */
+    private fun reportFailure(
+        response: Response<ResponseBody>,
+        reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        viewModel.handleApiResult(
+            result = ApiResult.Error(
+                error = TaskRequestException(message, reason, response.code(), cause)
             ),
             liveData = viewModel._taskResponse
         )
@@ -52,12 +95,7 @@
                 val responseBody = response.body()
 
                 if (responseBody == null) {
-                    viewModel.handleApiResult(
-                        result = ApiResult.Error(
-                            error = Exception("Response body is null")
-                        ),
-                        liveData = viewModel._taskResponse
-                    )
+                    reportFailure(response, FailureReason.NO_BODY, "Response body is null")
                 } else {
                     // Reading and parsing errors share this catch, so an I/O failure while reading
                     // is also reported as a parsing error.
@@ -87,21 +125,11 @@
                             )
 
                         } else {
-                            viewModel.handleApiResult(
-                                result = ApiResult.Error(
-                                    error = Exception("Response body is empty")
-                                ),
-                                liveData = viewModel._taskResponse
-                            )
+                            reportFailure(response, FailureReason.EMPTY_BODY, "Response body is empty")
                         }
                     } catch (e: Exception) {
                         Log.e("Error", "Exception while reading response: ${e.message}", e)
-                        viewModel.handleApiResult(
-                            result = ApiResult.Error(
-                                error = Exception("Parsing error: ${e.message}")
-                            ),
-                            liveData = viewModel._taskResponse
-                        )
+                        reportFailure(response, FailureReason.PARSING, "Parsing error: ${e.message}", e)
                     }
                 }
 
@@ -110,12 +138,7 @@
                 // For a non-2xx answer, for example a 404, the status message and 404 go to
                 // getErrorMessage, and its text becomes the error message.
                 val errorMessage = manager.getErrorMessage(response.message(), response.code())
-                viewModel.handleApiResult(
-                    result = ApiResult.Error(
-                        error = Exception(errorMessage)
-                    ),
-                    liveData = viewModel._taskResponse
-                )
+                reportFailure(response, FailureReason.HTTP_STATUS, errorMessage)
 
             }
         }
@@ -136,27 +159,16 @@
                             liveData = viewModel._taskResponse
                         )
                     } catch (e: Exception) {
-                        // Only the message of the caught exception is kept; the exception is not
-                        // attached as a cause.
-                        viewModel.handleApiResult(
-                            result = ApiResult.Error(
-                                error = Exception("Parsing error: ${e.message}")
-                            ),
-                            liveData = viewModel._taskResponse
-                        )
+                        // The message is built from the caught exception, which is also attached
+                        // as the cause.
+                        reportFailure(response, FailureReason.PARSING, "Parsing error: ${e.message}", e)
                     }
-                } ?: viewModel.handleApiResult(
-                    result = ApiResult.Error(
-                        error = Exception("Response body is null")
-                    ),
-                    liveData = viewModel._taskResponse
-                )
+                } ?: reportFailure(response, FailureReason.NO_BODY, "Response body is null")
             } else {
-                viewModel.handleApiResult(
-                    result = ApiResult.Error(
-                        error = Exception(manager.getErrorMessage(response.message(), response.code()))
-                    ),
-                    liveData = viewModel._taskResponse
+                reportFailure(
+                    response,
+                    FailureReason.HTTP_STATUS,
+                    manager.getErrorMessage(response.message(), response.code())
                 )
             }
         }
